When the module update fails or loses its connection, the screen recovers through the same sequence of steps, written out in full in both callbacks. The two copies can drift apart, and a fix made to one could leave the user on a stale screen in the other case. Please keep that recovery in one place, with behaviour, step order and log messages exactly as they are today.

The module download listener has two ways of ending badly, onDownloadFailed and onConnectionLost. After its own log line, each runs the same five statements in the same order: it sets updateEnqueued to false, calls updateUi, shows the update-failed dialog, resets progressHandler and calls updateProgressUi. Neither body uses its arguments, so zipUnzipFailedCode, isCancelled and errorCode have no influence on what happens. The duplication matters because this is an ordered recovery: someone who adds a step or moves one in a single callback gets a screen that recovers differently depending on how the download broke.

I want one private method on the controller, handleModuleUpdateFailed, holding those five statements, with each callback reduced to its log line and a call to it. The obvious alternative is to have onConnectionLost call onDownloadFailed, but that means inventing a failure code, a description and a cancelled flag, and it would also write the wrong log line. Passing the log text into the shared method is possible too, but the two messages are the only real difference between the callbacks, so they read best where they are. I put the method beside updateProgressUi and isDownloading, since the listener already calls a controller helper such as updateProgressUi directly.

Order is the part to be careful with. The flag has to be false before updateUi runs, because updateUi probably consults it when it picks a screen, and a leftover true would hold the progress screen. The counts are reset only after the dialog is requested, and the bar is redrawn after the reset so that it shows the cleared values. I keep that sequence and record the reasons in a comment. The app package download probably has a failure path of its own that looks similar; I leave it alone, because folding it in would be safe only if its order matched exactly, and that still has to be checked.

Take onConnectionLost(7) arriving while updateEnqueued is true. Under the present lines it logs "onConnectionLost", the flag becomes false, the screen is refreshed, the dialog is requested, the counts are reset and the bar is redrawn. Under the new lines the log is the same and the same five steps follow through the shared method. For onDownloadFailed(3, "games", true) the present lines show the dialog even though isCancelled is true, and the new ones do as well. Whether a cancelled download deserves that dialog is a separate question that I do not want to settle inside a refactor.

Nothing changes for callers: ForceUpdateActivity uses the constructor and the public methods, and the new method is private. A test should drive each callback with updateEnqueued set to true, then check that it ends up false, that the dialog is requested once, and that the last setProgress call comes after the reset. Running the same assertions for both callbacks, and for isCancelled both true and false, would pin down that they stay equivalent.

@@ -200,22 +200,14 @@
 		public void onDownloadFailed(int zipUnzipFailedCode, final String downloadGamesDescription, final boolean isCancelled)
 		{
 			Log.d(LOG_TAG, "IDownloadingServiceHelperListener - onDownloadFailed");
-			updateEnqueued = false;
-			updateUi();
-			activity.showUpdateFailedDialog();
-			progressHandler.reset();
-			updateProgressUi();
+			handleModuleUpdateFailed();
 		}
 
 		@Override
 		public void onConnectionLost(int errorCode)
 		{
 			Log.d(LOG_TAG, "onConnectionLost");
-			updateEnqueued = false;
-			updateUi();
-			activity.showUpdateFailedDialog();
-			progressHandler.reset();
-			updateProgressUi();
+			handleModuleUpdateFailed();
 		}
 	};
 
@@ -347,6 +339,20 @@
 		activity.setProgress(progressHandler.getProgress(), progressHandler.getTotal());
 	}
 
+	/**
+	 * Common recovery for a module update that failed or lost its connection.
+	 */
+	private void handleModuleUpdateFailed()
+	{
+		// The flag is cleared before updateUi, which would otherwise keep the progress screen.
+		updateEnqueued = false;
+		updateUi();
+		activity.showUpdateFailedDialog();
+		// The bar is redrawn after the reset, so it shows the cleared counts.
+		progressHandler.reset();
+		updateProgressUi();
+	}
+
 	private boolean isDownloading()
 	{
 		// True while either the app download or the module download is active.
